The notice comment box treats every problem after pressing send as "评论发表失败，请重试！", even when the server has already accepted the comment and only re-reading the comment list went wrong. The user is invited to post the same comment again. One malformed comment entry, such as an unexpected date format, or a reply without a comment array, fails the whole refresh. The box also opens without a notice id and sends the request anyway. Once a comment is accepted it should never be reported as failed. Bad entries should be tolerated, and a missing notice id should be caught up front.

Today `sendComment` runs two server calls in one background thread. First `CreateNoticeForum` posts the text, then `GetNoticeForum` re-reads the notice's comments and parses them into `CommentDetail` objects. Every failure on that path sends message 2: a non-200 status from either call, any JSON exception, a `ClassCastException` from the tokener or a `ParseException` from `sdf`. The handler turns message 2 into the toast "评论发表失败，请重试！" and leaves the box open with the text still in it.

The weakness is that message 2 means two different things. If the first call returns status 200, the comment exists on the server. Everything after that point only concerns refreshing the list. A problem in that stage still produces the "failed, retry" toast, so the natural reaction is to press send again, and that posts a duplicate. This is the case I most want to fix, because it writes wrong data to the server and is not just a display issue.

The parsing stage is also much stricter than it needs to be. `obj.getJSONArray("ReplyObject")` throws if the key is missing or null, which a server may well do when it has nothing to list. Inside the loop, `getString` throws on any missing field, `getInt("UserType")` throws on a non-numeric value, and `sdf.parse` throws unless `DataDate` begins with text in the form "yyyy-MM-dd HH:mm:ss". A single odd entry in a long list therefore throws away every good entry and reports the post as failed.

Take a concrete reply. The post returns status 200. The list returns status 200 with two entries: one well formed, and one whose `DataDate` is "2014/05/01 10:00". Under the present lines the second `sdf.parse` throws, the catch sends 2, and the user sees "评论发表失败，请重试！" although the comment was stored. Under the new lines that entry is skipped, the well-formed one is kept, the list is sorted as before, and message 1 returns it with RESULT_OK under "data", exactly as a clean reply would.

To tell the two stages apart, I keep a local `created` flag in `run()`. It starts false and becomes true right after the first status check passes. The catch then sends `created ? 3 : 2`. A non-200 status from `GetNoticeForum` sends 3 directly. A local variable is enough because the flag never leaves the worker thread; only the message code crosses to the UI thread. A field would add state that outlives the call for no gain.

Message 3 needs a handler case. `proDialog.dismiss()` already runs before the switch, so the new case only has to inform the user and leave. It shows "评论已发表，但刷新评论列表失败", calls `setResult(RESULT_CANCELED)` and finishes. I considered returning RESULT_OK with an empty list. But `PoliceMessageInfo` starts this activity and reads "data" on success, and an empty list there would probably replace the comments it already shows with nothing. A cancelled result most likely leaves the caller's current list alone, which is the honest outcome: we know the post worked, but we have no fresh list to offer. Finishing is what matters most, because it closes the box and the user cannot resend the same text.

For the list itself I switch to `optJSONArray("ReplyObject")`. It returns null when the key is missing, null or not an array, and in that case the loop is skipped and an empty list goes back with RESULT_OK. That is the server's own answer, so passing it on is correct. Each element is read with `optJSONObject(i)`, so a non-object element becomes null instead of an exception.

Per-entry parsing moves into a small private helper that builds one `CommentDetail` with exactly the same field mapping as before: `ForumCreateID`, `id`, `ForumImag`, `ForumName`, `DataDate` through `sdf`, `ForumInfo` and `UserType`. It returns null if the input is null or if any of those reads throws. The loop adds only non-null results. I skip a bad entry rather than fill it with defaults, for example a null send time, because `Collections.sort(comms)` relies on `CommentDetail`'s ordering, which probably compares send times. A half-filled object could throw during the sort and bring back the very failure I am removing. The helper catches `Exception`, as the existing catch already does, because both JSON and date parsing failures must be covered and the file has no finer error handling anywhere.

The other input edge is the notice id. `commId` comes from `getIntent().getStringExtra("commid")`, which returns null when the extra is absent, and nothing checks it. The user can type a comment and press send, the request goes out with a null id, and the best possible result is the same misleading "failed, retry" toast on every attempt. I add a check right after reading the extra. If the id is null or blank, a short toast says the notice information is wrong and the activity finishes before any listener is set up. The early return comes after `setContentView` and before the progress dialog is built, which is safe because nothing can trigger the handler without the button listener.

Some things deliberately stay the same. The anonymous-user login prompt, the empty-text check, the progress dialog, the first call's non-200 path that still sends 2, and the success path that sends 1 with the sorted list under "data" are all untouched. The caller's contract is unchanged for every case that works today: a clean reply still produces RESULT_OK with the same list. The new outcomes a caller can observe are RESULT_CANCELED after a post that succeeded but could not be refreshed, and RESULT_OK with a shorter or empty list where a reply with bad entries or no comment array used to fail. The request parameters and the reply fields read are unchanged, so nothing the server relies on moves.

The two comments describing the flow become incomplete, so I update them. The class comment now also says that a refresh failure after a successful post returns RESULT_CANCELED. The `sendComment` comment says that a failed refresh is no longer reported as a failed post. The comment on the handler's first case still holds and stays as it is.

A test should pin down four things. The first is a post reply of 200 followed by a list reply whose status is not 200; the activity must finish with RESULT_CANCELED and must not show the retry toast. The second is a list with one good entry and one entry with a differently formatted `DataDate`; RESULT_OK must come back with a one-element "data" list. The third is a list reply without "ReplyObject"; RESULT_OK must come back with an empty list. The fourth is starting the activity without "commid"; it must finish at once, and no server call may be made when send is pressed.

One edge is still worth a thought: the list reply not being a JSON object at all, for example an empty string or an HTML error page. The tokener then returns a string or throws, the cast or the parse fails inside the try, `created` is already true, and the catch sends 3. That is exactly the intended "posted but not refreshed" result. If the first reply is malformed in the same way, `created` is still false and the old failure message stands, which is correct because we do not know whether the post went through.

@@ -28,6 +28,7 @@
 /**
  * 公告评论输入框。发表评论(CreateNoticeForum)后重新读取该公告的评论，
  * 以 RESULT_OK 和 extra "data"(List&lt;CommentDetail&gt;)返回给 PoliceMessageInfo。
+ * 评论已发表但刷新评论列表失败时，以 RESULT_CANCELED 返回，避免用户重复发表。
  */
 public class InputEditBoxActivity extends Activity {
 	private EditText edtInput = null;
@@ -53,6 +54,11 @@
 			case 2:
 				showTip("评论发表失败，请重试！");
 				break;
+			case 3:// 评论已发表，但刷新评论列表失败
+				showTip("评论已发表，但刷新评论列表失败");
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
 			default:
 				break;
 			}
@@ -65,6 +71,11 @@
 		setContentView(R.layout.input_edit_box);
 		myApp = (MiniSecApp) getApplication();
 		commId = getIntent().getStringExtra("commid");
+		if (commId == null || commId.trim().equals("")) {
+			showTip("公告信息有误，无法发表评论！");
+			finish();
+			return;
+		}
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		proDialog = new ProgressDialog(this);
 		proDialog.setCancelable(false);
@@ -115,12 +126,13 @@
 		});
 	}
 
-	/** 发表评论，成功后重新读取评论列表 */
+	/** 发表评论，成功后重新读取评论列表；刷新失败时不再报告为发表失败 */
 	private void sendComment(final String text) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean created = false;// 服务器是否已接受评论
 				try {
 					String qui = myApp.userBase.ConvertToJson(myApp.userBase);
 					String js = myApp.webSrv.CreateNoticeForum(qui, text, commId);
@@ -129,34 +141,51 @@
 						handler.sendEmptyMessage(2);
 						return;
 					}
+					created = true;
 					js = myApp.webSrv.GetNoticeForum(qui, commId);
 					obj = (JSONObject) new JSONTokener(js).nextValue();
 					if (obj.getInt("Status") != 200) {
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(3);
 						return;
 					}
-					JSONArray arr = obj.getJSONArray("ReplyObject");
+					JSONArray arr = obj.optJSONArray("ReplyObject");// 暂无评论时可能为空
 					List<CommentDetail> comms = new ArrayList<CommentDetail>();
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject o = arr.getJSONObject(i);
-						CommentDetail det = new CommentDetail();
-						det.setID(o.getString("ForumCreateID"));
-						det.setNoticeID(o.getString("id"));// 评论Id
-						det.setImageUrl(o.getString("ForumImag"));
-						det.setNickName(o.getString("ForumName"));
-						det.setSendTime(sdf.parse(o.getString("DataDate")));
-						det.setContent(o.getString("ForumInfo"));
-						det.setType(o.getInt("UserType"));
-						comms.add(det);
+					if (arr != null) {
+						for (int i = 0; i < arr.length(); i++) {
+							CommentDetail det = parseComment(arr.optJSONObject(i));
+							if (det != null) {// 跳过数据不完整的评论
+								comms.add(det);
+							}
+						}
 					}
 					Collections.sort(comms);
 					list = comms;
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(created ? 3 : 2);
 				}
 			}
 		}).start();
+	}
+
+	/** 解析单条评论，数据不完整或格式有误时返回 null */
+	private CommentDetail parseComment(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		try {
+			CommentDetail det = new CommentDetail();
+			det.setID(o.getString("ForumCreateID"));
+			det.setNoticeID(o.getString("id"));// 评论Id
+			det.setImageUrl(o.getString("ForumImag"));
+			det.setNickName(o.getString("ForumName"));
+			det.setSendTime(sdf.parse(o.getString("DataDate")));
+			det.setContent(o.getString("ForumInfo"));
+			det.setType(o.getInt("UserType"));
+			return det;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void showTip(String strTip) {
